On the assessment summary, a learner who failed the last attempt and must wait before trying again sees a screen that goes stale. The retry button stays disabled after the waiting period ends, until the screen is opened again. With unlimited tries, the button is disabled with no explanation at all.

The next-attempt message should also show the time remaining, counting down, for limited and unlimited tries alike. When the wait ends, retry should become available and the message should disappear without leaving the screen. With nothing to wait for, the message should be empty. The rules on who may retry stay the same.

The retry decision is made once, while the last attempt is bound. `bindAttemptResult` reads `Date()` into `now`, compares it with `nextAttemptDate`, stores the result in `availableForNextAttempt`, and derives both `isRetryEnabled` and `infoMessage` from it. Nothing in that block looks at the clock again, so the button and the message describe the moment of binding and not the present moment.

That matters because one of the inputs is time. The number of tries, the start date and the approval are fixed for a loaded assessment, but `now.time >= nextAttemptDate().time` turns true by itself. A learner who waits on the summary passes that moment with `retry.isEnabled` still false and the text still announcing a future attempt.

There is a second gap in the same lines. `isRetryEnabled` uses `hasTriesLeft`, which treats a null `triesLeft` as having tries left. `isLastAttemptEnabled`, which decides on the message, requires `triesLeft?.let { it > 0 } == true`, so a null `triesLeft` makes it false. A learner with unlimited tries who is still waiting therefore gets a disabled button and no message.

Take a failed attempt with `startDate` set, `triesLeft` null and `nextAttemptDate` 90 seconds ahead. Under the present lines `availableForNextAttempt` is false, `isRetryEnabled` is false, and `infoMessage` is null, so `nextAttemptInfo` is left alone. After 90 seconds on the same screen nothing has changed. With `triesLeft` equal to 2 the difference is that the tries-left label and the message appear, and the message then stays after it has stopped being true.

Both gaps come from two overlapping conditions that describe one situation. I want a single answer with three outcomes: retry is available, retry is blocked, or the learner is waiting for a known number of milliseconds. A small private sealed class, `RetryState`, expresses that. `resolveRetryState` computes it from the assessment and a given `Date`, so the button and the message can no longer disagree.

The permission rules have to come out the same. No tries left gives `Blocked`. No `startDate` gives `Available`, even after an approved attempt, as the present `else -> true` does. With a `startDate`, an approved attempt is `Blocked`, because the present condition needs `!attempt.isApproved`. A failed attempt is `Waiting` while the difference to `nextAttemptDate` is positive, and `Available` otherwise. A difference of exactly zero counts as available, which matches the present `>=`, and a null `nextAttemptDate` still falls back to now.

For the ticking I choose `CountDownTimer` from the platform. The fragment already works with RxJava, so `Observable.interval` is the obvious alternative, but by default it emits on a computation thread and these callbacks touch views. It would need a main-thread scheduler that this code does not otherwise use. A `CountDownTimer` created on the main thread calls back there, and its tick hands over the remaining time directly.

`refreshRetryState` ties this together. It cancels any earlier countdown, resolves the state, binds it, and starts a timer only for `Waiting`. Each tick rebinds with the time left. When the timer finishes, it calls `refreshRetryState` again instead of simply enabling the button, because the timer runs on elapsed time while the rule uses the device clock. If the two disagree by a few milliseconds, or the device time has been moved back, the new calculation finds a remaining wait and starts another countdown. The button is therefore never enabled against the rule.

The message keeps its existing start, the `next_attempt_info` translation followed by `nextAttemptLabel`, and gains the remaining time in parentheses. I keep the label because it probably states when the attempt opens, which is useful beside a countdown. In the 90-second example the new code ends the message with "(1 min 30 s)" and the button is disabled. When the wait ends, the text becomes empty and the button is enabled.

Rounding needs a decision. Plain integer division would show "0 s" for the last fraction of a second while the button is still disabled. I round up instead, so 400 remaining milliseconds give (400 + 999) / 1000, which is 1, and the learner reads "1 s" until the wait is really over.

The hours, minutes and seconds format already exists inside `bindLessonInfo` for the time limit. Writing it a second time for the countdown would let the two drift apart, so I move it into `formatDuration`, which takes seconds as a `Long`. The time limit label reads as before: 3725 still gives "1 h 2 min 5 s" and 3600 still gives "1 h 0 s". Long waits simply show a larger hour count, which is acceptable here.

The present code leaves `nextAttemptInfo` untouched when there is no message. That no longer works, since the text has to disappear when the wait ends, so `bindRetryState` writes an empty string for every state other than `Waiting`. If the layout carries a default text there, it is cleared on the first bind as well. I consider that correct, because such a text would announce a wait that does not exist.

The timer must not outlive the view it writes to, so `onDestroyView` cancels it before calling super. While the app is in the background the timer may go on setting one short text per second, which is cheap, and stopping and resuming it would add state to keep in step. The way callers create the fragment, through `AssessmentWelcomeFragment.newInstance(course, lesson)`, is not affected.

A test should pin down the state for each combination of inputs: no tries left, no `startDate`, an approved attempt with a `startDate`, and a failed attempt before, exactly at and after `nextAttemptDate`. The case with a null `triesLeft` deserves its own check that the message appears. A screen-level test should let the wait run out and assert that `retry` becomes enabled and the message empties, and another should destroy the view during a wait and assert that nothing ticks afterwards. `LessonActivitiesTest` already waits for this welcome screen, so it is probably the natural place for them.

@@ -6,11 +6,13 @@
  * onAssessmentLoaded, which fills both panels and picks the visible one. The view model is taken
  * from the parent fragment, so both fragments share its state. The start button asks the view
  * model for a new instance and hides the welcome, while retry only swaps back to the first-time
- * panel.
+ * panel. While a failed attempt waits for its next-attempt date, a countdown keeps the message and
+ * the retry button of the summary up to date.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -51,6 +53,10 @@
      * Assigned only inside bindAttemptResult when a last attempt exists.
      */
     private lateinit var questionsResultAdapter: AssessmentQuestionsResultAdapter
+    /**
+     * Set only while the learner has to wait for the next attempt.
+     */
+    private var retryCountdown: CountDownTimer? = null
 
     override fun loadContent() {
         //do nothing
@@ -92,6 +98,11 @@
         }.addTo(disposables)
     }
 
+    override fun onDestroyView() {
+        stopRetryCountdown()
+        super.onDestroyView()
+    }
+
     private fun bindLessonInfo(assessment: Assessment, organization: Organization) {
         viewBinding.assessmentTitle.setText(
             lesson.lessonDetail.title.ifEmpty { languageVars.translate("new_lesson") }?.toStyledText()
@@ -108,28 +119,32 @@
                 + languageVars.translate("evaluation_module.required_to_approve")
         )
 
-        // timeLimit is split into hours, minutes and seconds, and a zero hour or minute part is
-        // skipped while seconds always appear. For example, 3725 gives "1 h 2 min 5 s" and 3600
-        // gives "1 h 0 s". The label is never hidden here, only made visible.
+        // The label is never hidden here, only made visible.
         if (assessment.settings.hasTimeLimit) {
-            val hours = assessment.settings.timeLimit / 3600
-            val minutes = assessment.settings.timeLimit % 3600 / 60
-            val seconds = assessment.settings.timeLimit % 60
-
-            var durationLabel = ""
-            if (hours > 0) {
-                durationLabel = "$hours h "
-            }
-            if (minutes > 0) {
-                durationLabel = "$durationLabel$minutes min "
-            }
-            durationLabel = "$durationLabel$seconds s"
-
-            viewBinding.completationTime.setText(durationLabel)
+            viewBinding.completationTime.setText(formatDuration(assessment.settings.timeLimit.toLong()))
             viewBinding.completationTime.visibility = View.VISIBLE
         }
 
         viewBinding.start.setTextColor(organization.getHexColorInt())
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds. A zero hour or minute part is skipped
+     * while seconds always appear. For example, 3725 gives "1 h 2 min 5 s" and 3600 gives "1 h 0 s".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        var durationLabel = ""
+        if (hours > 0) {
+            durationLabel = "$hours h "
+        }
+        if (minutes > 0) {
+            durationLabel = "$durationLabel$minutes min "
+        }
+        return "$durationLabel$seconds s"
     }
 
     private fun bindAttemptResult(assessment: Assessment, organization: Organization) {
@@ -159,58 +174,14 @@
             viewBinding.fragmentAssessmentSummary.tryLeft.setTextColor(organization.getHexColorInt())
         }
 
-        // A null triesLeft counts as having tries left.
-        val hasTriesLeft = assessment.attemptsInfo.triesLeft?.let { it > 0 } ?: true
+        val hasTriesLeft = hasTriesLeft(assessment)
         val startDate = assessment.attemptsInfo.startDate
         // Without a last attempt the whole summary block below is skipped, leaving its views in
         // their layout state.
         assessment.attemptsInfo.lastAttempt?.let { attempt ->
-            var availableForNextAttempt = false
-
-            // Only when startDate is set is the next-attempt time checked. A null nextAttemptDate
-            // falls back to now, so the attempt counts as available immediately.
-            if (startDate != null) {
-                val now = Date()
-
-                val nextAttemptDate = {
-                    assessment.attemptsInfo.nextAttemptDate ?: now
-                }
-
-                availableForNextAttempt = now.time >= nextAttemptDate().time
-            }
-
-            // With a waiting period, retrying needs a failed attempt whose wait has elapsed
-            val isRetryEnabled = when {
-                // When startDate is set, the condition reduces to a not-approved attempt that is
-                // also available. Without startDate, any remaining try enables retry, even after
-                // an approved attempt.
-                hasTriesLeft -> when {
-                    startDate != null -> (!attempt.isApproved
-                            && (attempt.isApproved || availableForNextAttempt))
-                    else -> true
-                }
-                else -> false
-            }
-
-            // True while a failed attempt is still waiting out its period with tries remaining; a
-            // null triesLeft makes it false.
-            val isLastAttemptEnabled = assessment.attemptsInfo.triesLeft?.let { it > 0 } == true
-                    && startDate != null
-                    && !attempt.isApproved
-                    && !availableForNextAttempt
-
-            // The message is the next_attempt_info translation followed by nextAttemptLabel.
-            val infoMessage = if (isLastAttemptEnabled) {
-                String.format(
-                    "%s %s",
-                    languageVars.translate("next_attempt_info"),
-                    assessment.attemptsInfo.nextAttemptLabel
-                )
-            } else {
-                null
-            }
-
-            viewBinding.fragmentAssessmentSummary.retry.isEnabled = (isRetryEnabled)
+            // The retry button and the next-attempt message depend on the current time, so they
+            // are bound apart from the views below, which are filled once.
+            refreshRetryState(assessment)
             viewBinding.fragmentAssessmentSummary.tryLeft
                 .visibility = when {
                 // INVISIBLE keeps the label's layout space. It is hidden when triesLeft is null,
@@ -218,10 +189,6 @@
                 assessment.attemptsInfo.triesLeft != null
                         && !(hasTriesLeft && startDate != null && attempt.isApproved) -> View.VISIBLE
                 else -> View.INVISIBLE
-            }
-            // When infoMessage is null the nextAttemptInfo text is left as it was.
-            infoMessage?.let {
-                viewBinding.fragmentAssessmentSummary.nextAttemptInfo.setText(it)
             }
             viewBinding.fragmentAssessmentSummary.headers.visibility = when {
                 assessment.settings.showResults -> View.VISIBLE
@@ -299,6 +266,74 @@
         }
     }
 
+    /**
+     * A null triesLeft counts as having tries left.
+     */
+    private fun hasTriesLeft(assessment: Assessment): Boolean =
+        assessment.attemptsInfo.triesLeft?.let { it > 0 } ?: true
+
+    /**
+     * Without startDate, any remaining try allows a retry, even after an approved attempt. With
+     * it, retrying needs a failed attempt whose wait has elapsed. A null nextAttemptDate falls
+     * back to now, so there is nothing to wait for.
+     */
+    private fun resolveRetryState(assessment: Assessment, now: Date): RetryState {
+        val attemptsInfo = assessment.attemptsInfo
+        val remainingMillis = (attemptsInfo.nextAttemptDate ?: now).time - now.time
+        return when {
+            !hasTriesLeft(assessment) -> RetryState.Blocked
+            attemptsInfo.startDate == null -> RetryState.Available
+            attemptsInfo.lastAttempt?.isApproved == true -> RetryState.Blocked
+            remainingMillis > 0 -> RetryState.Waiting(remainingMillis)
+            else -> RetryState.Available
+        }
+    }
+
+    /**
+     * Binds the retry state of this moment and, during a wait, starts the countdown to its end.
+     */
+    private fun refreshRetryState(assessment: Assessment) {
+        stopRetryCountdown()
+
+        val state = resolveRetryState(assessment, Date())
+        bindRetryState(assessment, state)
+        if (state is RetryState.Waiting) {
+            retryCountdown = object : CountDownTimer(state.remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    bindRetryState(assessment, RetryState.Waiting(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    // Reads the device clock again, so a wait that is not over yet continues.
+                    refreshRetryState(assessment)
+                }
+            }.start()
+        }
+    }
+
+    private fun bindRetryState(assessment: Assessment, state: RetryState) {
+        val infoMessage = if (state is RetryState.Waiting) {
+            // Rounded up, so "0 s" never shows while retry is still disabled.
+            val remainingSeconds = (state.remainingMillis + 999) / 1000
+            String.format(
+                "%s %s (%s)",
+                languageVars.translate("next_attempt_info"),
+                assessment.attemptsInfo.nextAttemptLabel,
+                formatDuration(remainingSeconds)
+            )
+        } else {
+            ""
+        }
+
+        viewBinding.fragmentAssessmentSummary.retry.isEnabled = state is RetryState.Available
+        viewBinding.fragmentAssessmentSummary.nextAttemptInfo.setText(infoMessage)
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
     private fun tintLoader(organization: Organization) {
         viewBinding.run {
             loader.loader.tintView(organization.getHexColorInt())
@@ -393,7 +428,15 @@
             .getViewModel<AssessmentViewModel>()
     }
 
+    private sealed class RetryState {
+        object Available : RetryState()
+        object Blocked : RetryState()
+        data class Waiting(val remainingMillis: Long) : RetryState()
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * The course and lesson go into the fragment arguments, which Android keeps when the
          * fragment is recreated.
